Referral counts can change while a reporting period is still open, but someone who asks again for the current-month or three-month report with the same session, service type and dates may be handed the report that was loaded earlier. There is no way to insist on current figures. Callers need to be able to ask for an up-to-date copy of either report, with failures delivered as a Result as they are today. Once a refresh succeeds, ordinary reads for the same inputs should show the new figures. The two existing methods must keep behaving exactly as they do now.

Both report methods do the same thing today. They build a key from the session and the caller's parameters, pass it to store.get, map the response with toModel and wrap it in Result.Success. Anything thrown along the way goes through errorMapper.toFailure and comes back as Result.Failure. The only difference between them is the key builder, monthlyReportKey or trimonthlyReportKey. Neither offers any control over where the response comes from, and that is the gap I need to close.

The cause lies in what get means in the Store library. It returns a value the store already holds for the key and goes to the fetcher only when it has none. The key pairs a report-type string with the request, so two calls with identical inputs produce equal keys, assuming the request class compares by value, which is probably so. How long values survive depends on how the underlying store is configured, and that still has to be checked. Nothing in these methods lets a caller bypass a held value, whatever that configuration is.

Take a current-month request for org "A" from "2024-05-01" to "2024-05-31". Suppose the first call reaches the API and receives 4 referrals, 1 of them successful. Later the server's figures become 7 and 2. A second getCurrentMonthReport with the same session and dates builds the same key, and while the store still holds the first response, store.get returns 4 and 1 again. The caller receives a success that looks perfectly healthy but is behind, with no signal that anything newer exists.

With the new refreshCurrentMonthReport, that later call passes the same key to store.fresh, which skips held values and waits for the fetcher. The response with 7 and 2 is mapped and returned as a Result.Success. Because the fetch goes through the store under the ordinary key, the store also takes in the new response, so a following getCurrentMonthReport with those inputs reads 7 and 2. The three-month report gets the same treatment through refreshThreeMonthsReport, using its own key.

Calling referralReportApiService directly from a refresh method would look simpler, but it would be wrong here. The caller would see 7 and 2 once, and the next ordinary read would fall back to 4 and 1, because the store would never learn of the newer response. Two screens could then disagree about the same period. Going through the store keeps a single place where responses live, and the fetcher remains the one route to the API for both kinds of call.

I also don't want a special key for refreshes, such as another report-type string or a timestamp in the pair. That would force a fetch, but it would file the result under a key that ordinary reads never use, which brings back the same disagreement. The refresh methods therefore reuse monthlyReportKey and trimonthlyReportKey untouched, and the type strings keep their present values. I put a remark beside the monthly key saying that reads and refreshes share it, since that sharing is what makes the feature work.

Making the existing methods always fetch is the other obvious route, and I reject it. Every opening of a report would then need the network, and a caller who today gets a held report while offline would start getting a failure. Both existing methods are overrides, so a new parameter on them would not fit their declared signatures either. Separate methods leave the choice with the caller and keep the current reads as they are.

Four methods that each carry the same try and catch would be too much repetition, so I gather the mapping and error handling into a private loadReport that takes a suspending read. The key must be built inside that lambda, not before the call. Today the key expression is evaluated within the try, so a throwable raised while building it would become a Result.Failure, and evaluating it inside the lambda preserves that. The catch still covers Throwable, cancellation included, just as it does now.

A failed refresh deserves a clear contract. If the connection drops during store.fresh, the exception reaches the catch in loadReport and the caller gets a Result.Failure from the error mapper, not an older report dressed up as a success. Someone who explicitly asks for current figures should know they did not arrive. The held response should remain available, since a failed fetch brings nothing to replace it with, so the caller can still use the ordinary read to show the 4 and 1 from before.

The new methods are public on this class but are not overrides. Code that holds the repository only through the type these overrides come from cannot call them until that type declares them too, so this is a follow-up to check wherever the refresh is wired to a screen. The only new import is the library's fresh extension, which sits beside get in the same package. The opening comment speaks of both public methods and of reading with get, so it has to describe the two groups of methods.

A test should use a fake service that answers 4 and 1 first and 7 and 2 next. A get, then a refresh, then another get with equal inputs should yield the old pair once and the new pair twice, with exactly two service calls. The same sequence should run for the three-month methods, plus a check that refreshing one report type leaves the other's held value alone. A last case makes the service throw during a refresh, expects a Result.Failure, and then confirms that the ordinary read still succeeds with the earlier figures.

@@ -1,13 +1,16 @@
 /*
  * Loads referral reports for a session through a store whose fetcher calls the referral report
- * API, then maps each response to the domain model. Both public methods build the same API request
- * from the session's identifiers and the caller's service type and date range. Each pairs that
- * request with a report-type string as the key and reads it with the store's get. Any throwable is
- * caught and passed to the error mapper, so callers receive a Result instead of an exception.
+ * API, then maps each response to the domain model. All public methods build the same API request
+ * from the session's identifiers and the caller's service type and date range, and pair it with a
+ * report-type string as the key. The get methods read that key with the store's get, which may
+ * answer with a report loaded earlier. The refresh methods use the store's fresh, which always
+ * goes to the API. Any throwable is caught and passed to the error mapper, so callers receive a
+ * Result instead of an exception.
  */
 package app.referral.repository
 
 import android.content.Context
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.prinonia.businessapp.referral.data.remote.referralreport.ReferralReportApiService
 import com.prinonia.businessapp.referral.data.remote.referralreport.ReferralReportRequest
@@ -33,8 +36,8 @@
 ) {
 
     /**
-     * Each fetch the store performs becomes one call to the report API, using a request made by
-     * buildRequest.
+     * Each fetch the store performs, for a refresh or for a read it holds no value for, becomes
+     * one call to the report API, using a request made by buildRequest.
      */
     private val store = buildStore { request: ReferralReportRequest ->
         referralReportApiService.referralReport(request)
@@ -45,7 +48,8 @@
         param: ReferralReportRequest2,
     ): Pair<String, ReferralReportRequest> {
         // The type string keeps the monthly key apart from the three-month key even when the
-        // session and dates are identical.
+        // session and dates are identical. Reads and refreshes share the key, so a refreshed
+        // report is the one a later read finds.
         return MONTHLY_REPORT_TYPE to buildRequest(session, param)
     }
 
@@ -68,6 +72,19 @@
     private fun trimonthlyReportKey(session: Session, param: ReferralReportRequest2) =
         TRIMONTHLY_REPORT_TYPE to buildRequest(session, param)
 
+    /**
+     * Runs the given store read and maps its response to the domain model. The key is built inside
+     * the read, so a throwable from any step ends up as a Failure.
+     */
+    private suspend fun loadReport(
+        read: suspend () -> ReferralReportResponse,
+    ): Result<ReferralReport> =
+        try {
+            Result.Success(read().toModel())
+        } catch (e: Throwable) {
+            Result.Failure(errorMapper.toFailure(e))
+        }
+
 
     private companion object {
         const val MONTHLY_REPORT_TYPE = "monthly_report"
@@ -75,20 +92,28 @@
     }
 
     override suspend fun getThreeMonthsReport(session: Session, param: ReferralReportRequest2): Result<ReferralReport> =
-        try {
+        loadReport {
             // store.get suspends until the store yields a value for the key and throws if it
-            // cannot, which sends that error to the catch below.
-            Result.Success(store.get(trimonthlyReportKey(session, param)).toModel())
-        } catch (e: Throwable) {
-            Result.Failure(errorMapper.toFailure(e))
+            // cannot, which sends that error to the catch in loadReport.
+            store.get(trimonthlyReportKey(session, param))
         }
 
+    /**
+     * Fetches the three-month report from the API even if the store already holds one for the same
+     * inputs. A failed fetch is returned as a Failure, not answered with the held report.
+     */
+    suspend fun refreshThreeMonthsReport(session: Session, param: ReferralReportRequest2): Result<ReferralReport> =
+        loadReport { store.fresh(trimonthlyReportKey(session, param)) }
+
     override suspend fun getCurrentMonthReport(session: Session, param: ReferralReportRequest2): Result<ReferralReport> =
-        try {
-            Result.Success(store.get(monthlyReportKey(session, param)).toModel())
-        } catch (e: Throwable) {
-            Result.Failure(errorMapper.toFailure(e))
-        }
+        loadReport { store.get(monthlyReportKey(session, param)) }
+
+    /**
+     * Fetches the current-month report from the API even if the store already holds one for the
+     * same inputs. A failed fetch is returned as a Failure, not answered with the held report.
+     */
+    suspend fun refreshCurrentMonthReport(session: Session, param: ReferralReportRequest2): Result<ReferralReport> =
+        loadReport { store.fresh(monthlyReportKey(session, param)) }
 
     /**
      * Maps referralCount to referredCount and successfulReferralCount to activeCount, and
